Calling updateFromNodes on the checkbox tree is meant to bring every row's enabled state in line with the checked "all" nodes, but it changes nothing once the root row is already enabled. If an "all" node is checked on the schema side without the tree being told, the rows it should block stay editable, and rows it should release stay greyed out. After updateFromNodes, every row that exists in the tree must be enabled or disabled by the existing rules, however deep it sits. Single check changes should behave as they do now.

The starting point is updateFromNodes. Its whole body is updateEnabled(this, null), and the comment in updateEnabled says that a null node means the whole tree is recomputed from the root. That is the promise made to whoever calls the public method. What actually happens is that the null is replaced by model.getRootObject() and the root is handed to updateEnabledRec, and that method is not built for the job.

updateEnabledRec works out the flag for the node, passes it to setEnabled, and returns straight away if setEnabled reports false. The comment beside it says that this happens when the flag is already correct or when there is no cached tree node. For a root with no parent and nothing blocking it, the correct flag is enabled, and an ordinary root is enabled already. So the walk ends at the first node and no child is looked at.

A concrete case makes it plain. Take an enabled root, a schema "public" below it that is also enabled, and below that the "all tables" node plus a table "users" that has no "all" nodes of its own. Suppose "all tables" is checked on the schema node while the tree node for "users" still says enabled. Under the present lines, updateFromNodes asks for the root's flag, gets true, finds true already there, and returns. "users" stays enabled, although shouldBeEnabled would give false for it because its parent's node of that kind is checked.

The opposite direction fails in the same way. If "all tables" has been unchecked and "users" is still marked disabled, the rule says true for "users", but the walk never arrives there and the row stays grey. In both cases the only visible effect of the call is the repaint and revalidate at the end of the shared path, which draws the wrong flags again.

The early return is not a mistake in itself. When one check changes in a tree whose flags are all right, a node whose flag does not flip cannot have descendants whose flags need to flip on its account, so stopping there is sound. It goes wrong only when the flags below were not right to begin with, and that is exactly the situation updateFromNodes exists for. Two different questions are being answered by one walk.

I could drop the early return and let updateEnabledRec always go all the way down. That would repair updateFromNodes, but it would also make every single check change walk the full subtree of the changed node, and for an "all" node the subtrees of all its same-kind siblings. A check change probably spreads to related nodes and produces several such calls in a row. I prefer to keep the short walk for single changes and give the full recomputation a walk of its own.

So updateFromNodes calls a new private method, updateEnabledDeep, on the root object, and then repaints and revalidates as before. The deep walk sets the flag on each node and continues to the children regardless of whether the flag changed. With that gone from updateEnabled, its null case has no purpose: the parameter becomes @NotNull and the substitution of the root disappears, so nobody can ask for a whole-tree update through a path that cannot deliver one.

The walk still has to stop somewhere, and the right place is a node without a cached tree node. Such a node has no flag to set. The existing rule already treats an uncached parent as disabled, judging by the isEnabled check on the parent in shouldBeEnabled, so going further would only disable things on the strength of a row that does not exist. Stopping there also keeps the walk from asking schema nodes that have never been displayed for their children, which may be costly.

I want both walks to use one set of rules. shouldBeEnabled currently mixes two concerns: whether the parent is enabled, which it looks up through the model, and whether the node is blocked by its parent's "all" node. I move the second into isBlockedByAll and leave shouldBeEnabled as the combination of the two. The order of the rules survives: a disabled parent still decides first, then an "all" node is never blocked, then a node with "all" nodes of its own is exempt under unblockByAll, and only then does the checked state of the parent's node of the same kind count.

In the deep walk the parent's flag is known already, because it has just been computed, so I pass it down as an argument. For the root I pass true if it has no parent, which is the answer shouldBeEnabled gives today. If a root object did have a schema parent, the present rule would look that parent up in the model; calling shouldBeEnabled for the root alone and isBlockedByAll for everything below preserves that case too. I therefore let the deep walk receive the node's own flag ready-made and work out the flag for each child inside the loop.

Running the example again: the root gets true from shouldBeEnabled, "public" is not blocked and gets true, "all tables" gets true because an "all" node is never blocked, and "users" gets false because its parent's node for that kind is checked. If "users" has cached column rows, they get false as well, since the flag passed down is false and the rule is not even consulted. With "all tables" unchecked, the same walk gives true to "users" and to its columns, unless another checked "all" node further down blocks them.

The cost is one visit per cached tree node and a lookup of the parent's "all" node for each row beneath an enabled parent. That is more than the present call does, but the present call does no useful work in this situation. Recursion depth follows the depth of the schema, which is probably only a few levels, so I see no need for an explicit stack.

For callers the difference is limited to updateFromNodes really updating rows. The data source scope editor builds its tree on this class with DbNamespaceNode and reaches tree nodes through getSearchModel and getCachedNode, and none of those signatures move. The methods whose shape changes are all private. Comments need care as well: the class description says updateEnabled recomputes flags recursively, which hides the distinction I now rely on, so it should name both paths.

A test should build a small model with a root, a schema, a checked "all" node and a sibling table with a child row, leave every tree node enabled, call updateFromNodes and expect the table and its child to be disabled while the root, the schema and the "all" node stay enabled. Unchecking the schema-side "all" node and calling it again should enable both. A third case should set a wrong flag two levels below a node whose own flag is right, since that is what the early return misses, and a fourth should cover a sibling with "all" nodes of its own, which must stay enabled while unblockByAll returns true.

@@ -3,9 +3,10 @@
  * "*") disables the same-kind nodes under that parent and their subtrees. The model is a
  * SearchTreeModel that maps each CheckedTreeNode to its schema node. Checks made on schema nodes
  * reach the tree through the root reporter. Check changes in the tree go through
- * onNodeStateChanged into updateEnabled, which recomputes enabled flags recursively and then
- * repaints. The nested renderer draws a separator line between an "all" node and the non-"all"
- * sibling that follows it.
+ * onNodeStateChanged into updateEnabled, which recomputes enabled flags around the changed node,
+ * going down only as far as they flip, and then repaints. updateFromNodes recomputes the flags of
+ * all cached tree nodes instead, whatever they were before. The nested renderer draws a separator
+ * line between an "all" node and the non-"all" sibling that follows it.
  */
 package com.intellij.database.view.ui;
 
@@ -103,7 +104,13 @@
   }
 
   public void updateFromNodes() {
-    updateEnabled(this, null);
+    // The flags may be wrong at any depth here, also below nodes whose own flag is right, so the
+    // whole tree is visited.
+    SearchTreeModel<CheckedTreeNode, N> model = getSearchModel();
+    N root = model.getRootObject();
+    updateEnabledDeep(root, shouldBeEnabled(root, model), model);
+    repaint();
+    revalidate();
   }
 
   @SuppressWarnings("unchecked")
@@ -124,10 +131,12 @@
     }
   }
 
-  private <N extends DbSchemaNode<N>> void updateEnabled(Tree tree, N node) {
+  /**
+   * Updates the enabled flags after the check of a single node has changed. Flags that were wrong
+   * before that change may stay wrong; updateFromNodes repairs those.
+   */
+  private <N extends DbSchemaNode<N>> void updateEnabled(Tree tree, @NotNull N node) {
     SearchTreeModel<CheckedTreeNode, N> model = (SearchTreeModel<CheckedTreeNode, N>)tree.getModel();
-    // A null node means the whole tree is recomputed from the root.
-    if (node == null) node = model.getRootObject();
     updateEnabledRec(node, model);
     // An "all" node is recognised by identity with the "*" literal. Its same-kind siblings depend
     // on its checked state, so they are recomputed as well.
@@ -144,10 +153,25 @@
     tree.revalidate();
   }
 
+  /**
+   * Gives the node the passed flag and recomputes the flag of every cached node below it. Unlike
+   * updateEnabledRec it goes on below nodes whose flag is already correct.
+   */
+  private <N extends DbSchemaNode<N>> void updateEnabledDeep(N node, boolean enabled, SearchTreeModel<CheckedTreeNode, N> model) {
+    // Without a cached tree node there is no flag to set, here or further down.
+    if (model.getCachedNode(node) == null) return;
+    setEnabled(model, node, enabled);
+    for (N o : node.getChildNodes()) {
+      // The flag of the parent has just been settled, so only the "all" rules are left to check.
+      updateEnabledDeep(o, enabled && !isBlockedByAll(o), model);
+    }
+  }
+
   private <N extends DbSchemaNode<N>> void updateEnabledRec(N node, SearchTreeModel<CheckedTreeNode, N> model) {
     boolean enabled = shouldBeEnabled(node, model);
     // Recursion stops at any node whose flag is already correct or that has no cached tree node,
-    // so only subtrees that flipped are revisited.
+    // so only subtrees that flipped are revisited. This relies on the flags below an unchanged
+    // node having been correct before.
     if (!setEnabled(model, node, enabled)) return;
     for (N o : node.getChildNodes()) {
       updateEnabledRec(o, model);
@@ -155,18 +179,27 @@
   }
 
   /**
-   * The rules apply in order. A disabled parent disables the node. Otherwise an "all" node is
-   * always enabled. With unblockByAll, a node that has its own "all" nodes stays enabled. Any
-   * other node is disabled when its parent's "all" node of the same kind is checked. For example,
-   * a checked "all tables" node disables each table beside it but not itself.
+   * A disabled parent disables the node. Otherwise the node is enabled unless an "all" node blocks
+   * it.
    */
   private <N extends DbSchemaNode<N>> boolean shouldBeEnabled(N node, SearchTreeModel<CheckedTreeNode, N> model) {
     N parent = node.getParent();
     if (parent != null && !isEnabled(model, parent)) return false;
-    if (node.getObject() == "*") return true;
-    if (unblockByAll() && node.getAllNodes() != null) return true;
+    return !isBlockedByAll(node);
+  }
+
+  /**
+   * Looks only at the "all" nodes, not at whether the parent is enabled. The rules apply in order.
+   * An "all" node is never blocked. With unblockByAll, a node that has its own "all" nodes is not
+   * blocked either. Any other node is blocked when its parent's "all" node of the same kind is
+   * checked. For example, a checked "all tables" node blocks each table beside it but not itself.
+   */
+  private <N extends DbSchemaNode<N>> boolean isBlockedByAll(N node) {
+    if (node.getObject() == "*") return false;
+    if (unblockByAll() && node.getAllNodes() != null) return false;
+    N parent = node.getParent();
     N allNode = parent == null ? null : parent.getAllNode(node.getKind());
-    return allNode == null || !allNode.isChecked();
+    return allNode != null && allNode.isChecked();
   }
 
   private static <N extends DbSchemaNode<N>> void disableAllChildren(N node, SearchTreeModel<CheckedTreeNode, N> model) {
